When a call for a ride is requested, the caller gets back only optional text, on success and on failure alike. A screen can show that text, but it cannot tell a lost connection from a refusal by the service or from a ride that is unavailable. So it cannot decide, for example, to offer another try only when the connection failed.

Let callers who want it learn which of these ways a request ended, alongside the result they get today. Callers who do not ask must see no difference, in results or in how the repository is created.

`requestRide` passes the response of `currentRideService.requestCall(rideId)` to `unwrap`, which has a separate branch for success, API error, connectivity error, generic error and intercepted response. So the repository knows exactly what happened. All five branches then end in a `Result<TextRef?, TextRef?>`, and the kind of failure is gone. A caller can separate success from failure, but inside a failure it has only a nullable text. Comparing texts would be a poor substitute, because they are meant for display, and more than one kind of failure can end in the same status.

The information is lost in this mapping, so this is the place to hand it out. I add a nested enum `Outcome` with four values: `REQUESTED`, `REJECTED`, `NO_CONNECTION` and `UNAVAILABLE`. Generic errors and intercepted responses share `UNAVAILABLE`. The intercepted branch ends in `Status.rideUnavailable()`, the generic one probably does too, and a caller has nothing different to do for either. A value for each `unwrap` branch would expose the error types of the network layer without helping a screen decide anything.

The outcome reaches the caller through a callback on a second `requestRide` overload. Changing the return type is not an option, because the one-argument function overrides a member of `Saver`, and its signature has to stay. A callback in the constructor would also work, but it would tie one listener to the whole repository, and each report would need the ride id to be matched to its request. `FeedComponent` creates the repository from Java with the service as the only argument, and a Kotlin default parameter alone would not keep that constructor available to Java. A callback per call avoids both problems. The factory method there returns `RideCallRepository` itself, so code that gets the object from it can reach the overload without a cast.

The existing function delegates to the new one with an empty lambda. That keeps a single mapping from response to result, so the two entry points cannot drift apart, and callers of the one-argument form get the results they get now.

The API error branch needs more care than the others. `handleRequestResult` has two endings: a status from `Status.fromText(it)` when `parseErrorCode()` gives a code, and `Status.rideUnavailable()` otherwise. Reporting `REJECTED` for both would promise a specific reason that the second ending does not have. I therefore report from inside the chain, after the `let` and before the elvis operator, based on whether a status was produced. The safe call does not skip the following `.also`, so the callback also runs when the code is null. The outcome then always agrees with the status that is returned.

Take a response that ends as an API error whose code parses. Today the caller gets the result of `Status.fromText` and nothing else; with the callback it gets the same result and `REJECTED`. If `parseErrorCode()` returns null, the result is `Status.rideUnavailable()` both before and after, and the callback receives `UNAVAILABLE`. If the connection fails, the result is still whatever `handleFailure` returns, and the callback receives `NO_CONNECTION`, which is the case where a screen may want to offer another try.

In the success branch I call `onOutcome` before `success(...)` and leave `success(...)` as the last expression. Chaining `.also` onto it could take away the expected type that its type arguments may be inferred from. The error handlers called from the other branches can be chained safely, since `handleAlternateResult` declares its full return type and the other two probably do as well. The callback runs before `requestRide` returns, and an exception thrown by it is not caught here, so it should stay light.

A test should drive each of the five branches with a fake service and check that the callback runs exactly once with the expected value. It should cover the API error both with and without a parseable code, and check that both overloads return equal results for the same response. The comment at the top of the file describes only the mapping to text, so it should mention the callback too.

@@ -2,7 +2,8 @@
  * Requests a call for a ride through the current-ride service and maps each of unwrap's five
  * outcomes to a Result of optional text. Success yields a fixed resource message. Each error kind
  * is logged, then turned into a Status result. API errors can carry a parseable code that selects
- * the status text, while the other failures use fixed statuses.
+ * the status text, while the other failures use fixed statuses. A caller may pass a callback to
+ * learn the kind of outcome, which the text alone does not tell.
  */
 package app.storage
 
@@ -29,22 +30,37 @@
      * A requested call counts as success, carrying the message that the driver will call shortly.
      */
     override suspend fun requestRide(rideId: String): Result<TextRef?, TextRef?> =
+        requestRide(rideId) {}
+
+    /**
+     * Requests the call in the same way and also passes its [Outcome] to [onOutcome], once and
+     * before the result is returned.
+     */
+    suspend fun requestRide(
+        rideId: String,
+        onOutcome: (Outcome) -> Unit,
+    ): Result<TextRef?, TextRef?> =
         currentRideService.requestCall(rideId).unwrap(
-            onSuccess = { success(TextRef.ofResource(MessageRes.notFoundErrorMsgRes)) },
-            onApiError = { handleRequestResult(it) },
-            onConnectivityError = { handleFailure(it) },
-            onGenericError = { handleCancellation(it) },
-            onIntercepted = { handleAlternateResult(it) },
+            onSuccess = {
+                onOutcome(Outcome.REQUESTED)
+                success(TextRef.ofResource(MessageRes.notFoundErrorMsgRes))
+            },
+            onApiError = { handleRequestResult(it, onOutcome) },
+            onConnectivityError = { handleFailure(it).also { onOutcome(Outcome.NO_CONNECTION) } },
+            onGenericError = { handleCancellation(it).also { onOutcome(Outcome.UNAVAILABLE) } },
+            onIntercepted = { handleAlternateResult(it).also { onOutcome(Outcome.UNAVAILABLE) } },
         )
 
     /**
      * Logs the API error, then builds the status from its parsed error code; a null code falls
-     * back to rideUnavailable.
+     * back to rideUnavailable. The reported outcome follows the same split, so REJECTED always
+     * comes with a status chosen by the error code.
      */
-    private fun handleRequestResult(result: ApiError) =
+    private fun handleRequestResult(result: ApiError, onOutcome: (Outcome) -> Unit) =
         result.also { this@RideCallRepository.logError(result) { "error on requesting call" } }
             .parseErrorCode()
             ?.let { Status.fromText(it) }
+            .also { onOutcome(if (it == null) Outcome.UNAVAILABLE else Outcome.REJECTED) }
             ?: Status.rideUnavailable()
 
     /**
@@ -69,4 +85,20 @@
             .also { this@RideCallRepository.logError(it) { "error on requesting call" } }
             .let { Status.rideUnavailable() }
 
+    /**
+     * How a call request ended, for callers that do more than show the text of the result.
+     */
+    enum class Outcome {
+        /** The service accepted the request. */
+        REQUESTED,
+
+        /** The service refused the request with an error code that selects the status text. */
+        REJECTED,
+
+        /** The request failed on connectivity, so another try may help. */
+        NO_CONNECTION,
+
+        /** Any other failure, reported as ride unavailable. */
+        UNAVAILABLE,
+    }
 }
